In the chat notification settings sheet, a switch keeps its new position even when saving the change fails. The user then sees a setting that was never stored, and the next change to any other switch sends the unsaved value along with it. When an update fails, all the switches should go back to the last values known to be saved, including whether the message-body switch is enabled. Moving them back must not send another update or report a change to analytics, because the user did not make that change. Successful updates and loading should behave as they do today.

Each switch listener in this dialog calls viewModel.updateChatSettings with all three values: its own new value and the isChecked state of the other two switches. The switch has already moved by the time its listener runs, so the screen shows the new value before anyone knows whether it was saved. The outcome arrives later through viewModel.updateResult.

The collector for updateResult handles only isSuccess, where it writes the returned value into showNotificationBody. Its comment says outright that loading and failure of an update change nothing visible. For loading that is reasonable. For failure it means the sheet goes on presenting a value that was refused or never arrived.

The damage goes beyond one wrong switch. Suppose push is on, message body is on and app info is off. The user turns message body off, so the listener sends (true, false, false), and that update fails. Today message body stays off on screen. If the user then turns app info on, its listener reads showNotificationBody.isChecked and sends (true, false, true). The failed choice is sent again as part of an unrelated change. With the switch put back, the second call is (true, true, true), which is the saved state plus the one change just made.

The push switch has a further effect. Its listener also calls showNotificationBody.setEnable(it), so turning push off disables message body at once. Starting from the same state, turning push off sends (false, true, false). If that fails today, push stays off and message body stays disabled. After the change push returns to true and message body is enabled again, so restoring the check marks alone is not enough: the enabled state has to follow the restored push value.

The most obvious alternative is to call viewModel.loadChatSettings() when an update fails. I decide against it because loading shows the shimmer and a failed load shows the error block. An update that fails because the connection is down would probably be followed by a failed load, and the user would lose the whole sheet over one switch. Remembering the last known values needs no request and leaves the layout alone.

A second alternative is to have each listener remember the opposite of its new value and undo only its own switch. That is shorter, but it trusts that the listener only ever runs after a real tap. If setCheck also notifies the listener, which I cannot rule out, the check written after a load would record the opposite of the loaded value as the one to return to. Taking the saved values from results instead of from listener calls avoids that.

So I keep two sets of three values in the dialog. One holds what is known to be saved, and the other holds what the latest update asked for. A successful loadResult fills the first set with the loaded push value and the current checks of the other two switches. It does so before sendNotification.setCheck runs, so the saved values are already right if that call reaches the listener.

The app-info value arrives separately through pushStateFlow, and I do not want to depend on which flow delivers first. If pushStateFlow succeeds before loadResult, its value is already in copyAppInfo, and the load branch picks it up from isChecked. If it succeeds afterwards, only the app-info value in the saved set is replaced. The message-body value returned by updateResult follows the same rule, so a success that arrives with no change waiting still refreshes the saved message-body value.

When an update succeeds, the requested set becomes the saved set, with its message-body value taken from the result. The returned value has to win because the collector already writes it into the switch, and the saved set should agree with what is shown. For example, if (true, true, false) was requested and the result is false, the saved set becomes (true, false, false).

On failure the dialog restores only if a change is actually waiting and a saved set exists. That covers a failure delivered before any successful load, as well as an old failure that the flow may replay when the collector attaches. In both cases nothing moves, which is what happens today. The existing comment already speaks of failed updates, and the other two flows expose isFailure, so updateResult probably carries the same result type.

The restore must stay silent. If setCheck notifies the listener, putting three switches back could send up to three more updates, and with the connection still down each of those could fail and trigger another restore. I therefore set a flag around the restore and make every listener return early while it is set. This also keeps onPushNotificationChanged, onTextMessageChanged and onCopyVersionChanged limited to changes outside a restore. If setCheck turns out not to notify, the flag does no harm.

There is one limit I accept. A result does not say which request it answers, so when two changes are sent in quick succession, the first success is taken to confirm the latest request. If the second update then fails, its value stays on screen. Matching results to requests by counting them would be fragile, because a state flow may drop equal consecutive values and the count would then stay wrong. A proper answer would need the result to identify its request, which is the view model's business.

The rest of the dialog's behaviour stays put. The argument order of updateChatSettings is unchanged, and so is the order of analytics and update calls in each listener; app info still reports first and then sends. Other code reads HelpChatSettingsDialog.bindingProperties, so I use ordinary fields for the new state and add no further delegated property. The app-info switch is restored only when isRateAndShare is on, matching the condition under which it gets a listener.

A test should load push as true, turn it off, deliver a failed update, and check that push is on, message body is enabled, and updateChatSettings and onPushNotificationChanged were each called once for that change. A second should fail a message-body change and then change app info, checking that the next call carries the saved message-body value. A third should let one update succeed and the next one fail, and expect the values from the successful update, not the loaded ones. The last should deliver a failure before any load and expect no switch to move.

@@ -5,7 +5,8 @@
  * HelpAnalytics. Results from the view model drive the views: loading shows the shimmer, failure
  * shows the error block with its refresh button, and success reveals the switches and sets their
  * checks. loadChatSettings runs once all collectors and listeners are attached, and again on each
- * refresh tap.
+ * refresh tap. When an update fails, the switches go back to the last values known to be saved;
+ * that move sends no further update and is not reported to HelpAnalytics.
  */
 package inv.feature.help.impl.presentation
 
@@ -44,6 +45,31 @@
     private val service: HelpAnalytics by injectUnsafe()
     private val chatConfig: HelpFeatureFlags by injectUnsafe()
 
+    /**
+     * One complete set of switch values, in the order updateChatSettings takes them.
+     */
+    private data class ChatSettings(
+        val sendNotification: Boolean,
+        val showNotificationBody: Boolean,
+        val copyAppInfo: Boolean,
+    )
+
+    /**
+     * The last values known to be saved, or null until the first successful load.
+     */
+    private var confirmedSettings: ChatSettings? = null
+
+    /**
+     * The values of the latest update that has no result yet, or null when none is waiting.
+     */
+    private var requestedSettings: ChatSettings? = null
+
+    /**
+     * True only while restoreConfirmedSettings moves the switches, so the listeners can tell that
+     * apart from a change made by the user.
+     */
+    private var isRestoring = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the flag, both switches get alternate header strings from resources; with it,
@@ -56,22 +82,43 @@
         binding.chatSettingsError.refreshButton.setOnClickListener { viewModel.loadChatSettings() }
         // Each listener takes the two states it does not own from the other switches, so every
         // update carries a complete set of three. Turning push off also disables the message-body
-        // switch.
+        // switch. While a failed update is being undone, the listeners do nothing.
         binding.sendNotification.setCheckChangeListener { _, it ->
-            viewModel.updateChatSettings(it, binding.showNotificationBody.isChecked, binding.copyAppInfo.isChecked)
+            if (isRestoring) return@setCheckChangeListener
+            requestUpdate(
+                ChatSettings(
+                    sendNotification = it,
+                    showNotificationBody = binding.showNotificationBody.isChecked,
+                    copyAppInfo = binding.copyAppInfo.isChecked,
+                ),
+            )
             binding.showNotificationBody.setEnable(it)
             service.onPushNotificationChanged(it)
         }
         binding.showNotificationBody.setCheckChangeListener { _, it ->
-            viewModel.updateChatSettings(binding.sendNotification.isChecked, it, binding.copyAppInfo.isChecked)
+            if (isRestoring) return@setCheckChangeListener
+            requestUpdate(
+                ChatSettings(
+                    sendNotification = binding.sendNotification.isChecked,
+                    showNotificationBody = it,
+                    copyAppInfo = binding.copyAppInfo.isChecked,
+                ),
+            )
             service.onTextMessageChanged(it)
         }
         // The app-info switch gets a listener only when the flag is on, which matches its
         // visibility in the load handler.
         if (chatConfig.isRateAndShare) {
             binding.copyAppInfo.setCheckChangeListener { _, it ->
+                if (isRestoring) return@setCheckChangeListener
                 service.onCopyVersionChanged(it)
-                viewModel.updateChatSettings(binding.sendNotification.isChecked, binding.showNotificationBody.isChecked, it)
+                requestUpdate(
+                    ChatSettings(
+                        sendNotification = binding.sendNotification.isChecked,
+                        showNotificationBody = binding.showNotificationBody.isChecked,
+                        copyAppInfo = it,
+                    ),
+                )
             }
         }
         if (chatConfig.isRateAndShare) {
@@ -81,6 +128,9 @@
                     // switch. Its loading and failure states reuse the same shimmer and error
                     // views as the main load.
                     if (it.isSuccess) {
+                        // Before the main load succeeds there is nothing to amend; that load then
+                        // reads this value from the switch.
+                        confirmedSettings = confirmedSettings?.copy(copyAppInfo = it.data!!)
                         binding.copyAppInfo.setCheck(it.data!!)
                     }
                     if (it.isLoading) {
@@ -106,6 +156,11 @@
                     // data is read as the push-enabled value, and the body switch's enabled state
                     // follows from it. For example, data false leaves the body switch visible but
                     // disabled.
+                    confirmedSettings = ChatSettings(
+                        sendNotification = it.data!!,
+                        showNotificationBody = binding.showNotificationBody.isChecked,
+                        copyAppInfo = binding.copyAppInfo.isChecked,
+                    )
                     binding.sendNotification.setCheck(it.data!!)
                     binding.showNotificationBody.setEnable(binding.sendNotification.isChecked)
                 }
@@ -121,10 +176,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateResult.collect {
                 if (it.isSuccess) {
-                    // Only success is handled here, and the returned value becomes the body
-                    // switch's check state. Loading and failure of an update change nothing
-                    // visible.
+                    // The returned value becomes the body switch's check state. Loading of an
+                    // update changes nothing visible.
+                    confirmUpdate(it.data!!)
                     binding.showNotificationBody.setCheck(it.data!!)
+                }
+                if (it.isFailure) {
+                    restoreConfirmedSettings()
                 }
             }
         }
@@ -156,6 +214,49 @@
     }
 
     /**
+     * Remembers the values being sent, so that a later success can mark them as saved.
+     */
+    private fun requestUpdate(settings: ChatSettings) {
+        requestedSettings = settings
+        viewModel.updateChatSettings(
+            settings.sendNotification,
+            settings.showNotificationBody,
+            settings.copyAppInfo,
+        )
+    }
+
+    /**
+     * Marks the requested values as saved, with the message-body value taken from the result. With
+     * no request waiting, only the message-body value of the saved set changes. A result does not
+     * name its request, so it is taken to answer the latest one.
+     */
+    private fun confirmUpdate(showNotificationBody: Boolean) {
+        confirmedSettings = (requestedSettings ?: confirmedSettings)
+            ?.copy(showNotificationBody = showNotificationBody)
+        requestedSettings = null
+    }
+
+    /**
+     * Puts the switches back to the last saved values after a failed update. Does nothing when no
+     * update is waiting or nothing has been loaded yet.
+     */
+    private fun restoreConfirmedSettings() {
+        if (requestedSettings == null) return
+        requestedSettings = null
+        val settings = confirmedSettings ?: return
+        isRestoring = true
+        with(binding) {
+            sendNotification.setCheck(settings.sendNotification)
+            showNotificationBody.setEnable(settings.sendNotification)
+            showNotificationBody.setCheck(settings.showNotificationBody)
+            if (chatConfig.isRateAndShare) {
+                copyAppInfo.setCheck(settings.copyAppInfo)
+            }
+        }
+        isRestoring = false
+    }
+
+    /**
      * Hides the header, shimmer and every switch, so only the error block and its refresh button
      * remain.
      */
